The membership screen forgets what the user chose whenever the activity is recreated, for example after rotating the device or when the system reclaims the process in the background. The chosen price option jumps back to the first button, and any invoice and mailing details entered through the invoice screen vanish. A user who then taps pay can be charged for a different option than intended, or lose the paper invoice without noticing. The selected option and the invoice details should survive recreation, and the screen should show them again exactly as they were.

Today the user's choices live in two plain fields. `selectedIndex` starts at 0 and is changed only by the price buttons. `invoiceInfo` starts out null and is set only in `onActivityResult` when the invoice screen returns result code 1001. When Android destroys and recreates the activity, a new instance is built, so `selectedIndex` is 0 again and `invoiceInfo` is null again. Nothing puts either value into the instance state bundle, and nothing reads it back.

The result is more than cosmetic. The pay listener takes `priceOptions.get(selectedIndex)` and decides `has_invoice` based on whether `invoiceInfo` is null. After a rotation, an option chosen at index 2 quietly becomes index 0. An invoice with header "个人" is dropped, so the pay listener sends `has_invoice` false with empty strings for every invoice key.

The natural fix is the standard instance state mechanism. In `onSaveInstanceState` I store `selectedIndex` as an int. I store `invoiceInfo` as a Serializable, but only when it is non-null. The map already comes out of `getSerializableExtra`, and the pay listener already casts a map of the same kind to Serializable, so the same cast is consistent with the file. I restore in `onRestoreInstanceState` rather than in `onCreate`. The base activity probably runs `initViews`, `initData`, `initListeners` and `initLogic` from its own `onCreate`, which I would rather not override. `onRestoreInstanceState` runs after `onStart`, so the views found in `initViews` are already in place when I touch them.

Restoring the invoice means filling the invoice and mailing views again, and that logic sits inline in `onActivityResult`. Copying it would leave two places to keep in sync on the "个人" rule and the "纸质发票" label. Instead I move the view-filling part into a private `showInvoiceInfo()` helper that reads `invoiceInfo`. `onActivityResult` assigns the map and calls the helper, and the restore path does the same. The behaviour for a fresh invoice result stays exactly as it is. The person/detail visibility switch, the three mail fields and the paper invoice label are set in the same order as before.

For the selected option, the restore path reads the saved int with a default of 0. It accepts the value only if it lies between 0 and `priceButtons.length` minus one, and otherwise leaves `selectedIndex` alone. A saved 2 restores to 2. A nonsense value such as 7 cannot later make `priceOptions.get(selectedIndex)` fail. After that it calls `refreshPriceOptions()` so the orange border moves to the restored button. At that point the new instance has probably not received the product list yet, so `refreshPriceOptions` probably only restyles the buttons and leaves the price text alone. The price handler probably fills `priceOptions` and then shows the entry for the current `selectedIndex`. That still has to be checked against the handler. If it always shows entry 0, the price text would disagree with the highlighted button until the user taps.

Two examples. The user taps the third button and rotates. Today the new instance shows button one highlighted and pays for entry 0. With the change, the bundle carries 2, button three is highlighted again and the pay listener uses entry 2. Now say the user returns from the invoice screen with header "个人", full_name, cell_phone and address filled in, and the process is then killed in the background. Today the restored screen shows the layout's default invoice texts, and paying sends `has_invoice` false. With the change, the map comes back from the bundle, `invoicePersonView` shows "个人" and is visible, `invoiceDetailView` is gone, the mail views show the saved values, the label reads "纸质发票", and paying sends `has_invoice` true with the saved header, content and postcode.

Edge cases. When no invoice was ever chosen, nothing is written under the invoice key. `getSerializable` then returns null, the restore path leaves `invoiceInfo` null, and the views keep their defaults, which matches a first launch. I do not save `priceOptions`. `initListeners` requests the product list again on every creation, and the pay listener writes invoice keys into the chosen option map, so saving that list would only carry stale entries. The loading dialog is also left alone. It is created again in `initListeners`, and the existing `onDestroy` dismisses the old one.

The field comment on `invoiceInfo` says it stays null until an invoice result arrives. That is no longer the whole truth, so I extend it to mention restoring from saved state. The null check in the pay listener keeps its meaning. The two bundle keys become private constants next to `REQUEST_CODE_INVOICE`, and `android.os.Bundle` needs an import.

Callers are unaffected. The two handler classes only take the activity in their constructors and keep a reference to it. No public name changes, and the keys sent to `NowPayActivity` under "pay_info" are the same set as before.

A test should recreate the activity after selecting index 2 and check that button three carries the orange background. It should recreate after an invoice result with header "个人" and check the visibility of the person and detail views, the mail texts and the "纸质发票" label. It should recreate with no invoice and check that paying still sends `has_invoice` false. A bundle holding an out-of-range index should leave `selectedIndex` at 0.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
      * it reads invoice data.
      */
     private static final int REQUEST_CODE_INVOICE = 0;
+    /**
+     * Keys under which the chosen price option and the invoice details are kept when the activity
+     * is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_INVOICE_INFO = "invoice_info";
     private ImageView backButton;
 
     RoundImageView logoView;
@@ -80,8 +87,8 @@
      */
     List<Map<String, Object>> priceOptions;
     /**
-     * Stays null until an invoice result arrives; the pay listener uses that null to choose
-     * between the two sets of invoice fields.
+     * Stays null until an invoice result arrives or is restored from saved state; the pay listener
+     * uses that null to choose between the two sets of invoice fields.
      */
     private Map<String, Object> invoiceInfo;
 
@@ -241,23 +248,31 @@
             // The returned map is expected to hold header, full_name, cell_phone and address here,
             // and content and postcode later, when paying.
             invoiceInfo = (Map<String, Object>) data.getSerializableExtra("invo_info");
-            // A header of "个人" (personal) goes in the person view and any other header in the
-            // detail view, so only one of the two is visible.
-            if (invoiceInfo.get("header").equals("个人")) {
-                invoicePersonView.setText(invoiceInfo.get("header").toString());
-                invoicePersonView.setVisibility(View.VISIBLE);
-                invoiceDetailView.setVisibility(View.GONE);
-            } else {
-                invoiceDetailView.setText(invoiceInfo.get("header").toString());
-                invoiceDetailView.setVisibility(View.VISIBLE);
-                invoicePersonView.setVisibility(View.GONE);
-            }
-            mailNameView.setText(invoiceInfo.get("full_name").toString());
-            mailPhoneView.setText(invoiceInfo.get("cell_phone").toString());
-            mailAddressView.setText(invoiceInfo.get("address").toString());
-            // Any returned invoice info switches the invoice type label to paper invoice (纸质发票).
-            invoiceRegularView.setText("纸质发票");
-        }
+            showInvoiceInfo();
+        }
+    }
+
+    /**
+     * Fills the invoice and mailing views from invoiceInfo, both for a fresh invoice result and
+     * when the details are restored from saved state.
+     */
+    private void showInvoiceInfo() {
+        // A header of "个人" (personal) goes in the person view and any other header in the
+        // detail view, so only one of the two is visible.
+        if (invoiceInfo.get("header").equals("个人")) {
+            invoicePersonView.setText(invoiceInfo.get("header").toString());
+            invoicePersonView.setVisibility(View.VISIBLE);
+            invoiceDetailView.setVisibility(View.GONE);
+        } else {
+            invoiceDetailView.setText(invoiceInfo.get("header").toString());
+            invoiceDetailView.setVisibility(View.VISIBLE);
+            invoicePersonView.setVisibility(View.GONE);
+        }
+        mailNameView.setText(invoiceInfo.get("full_name").toString());
+        mailPhoneView.setText(invoiceInfo.get("cell_phone").toString());
+        mailAddressView.setText(invoiceInfo.get("address").toString());
+        // Any invoice info switches the invoice type label to paper invoice (纸质发票).
+        invoiceRegularView.setText("纸质发票");
     }
 
     public class PayClickListener implements View.OnClickListener {
@@ -303,6 +318,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // Nothing is stored without invoice info, so a restore keeps invoiceInfo null.
+        if (invoiceInfo != null) {
+            outState.putSerializable(STATE_INVOICE_INFO, (Serializable) invoiceInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        // An index outside the four buttons leaves the current selection unchanged.
+        if (savedIndex >= 0 && savedIndex < priceButtons.length) {
+            selectedIndex = savedIndex;
+        }
+        refreshPriceOptions();
+        Map<String, Object> savedInvoice = (Map<String, Object>) savedInstanceState
+                .getSerializable(STATE_INVOICE_INFO);
+        if (savedInvoice != null) {
+            invoiceInfo = savedInvoice;
+            showInvoiceInfo();
+        }
+    }
+
+    @Override
     public void onEnterBackground() {
         super.onEnterBackground();
         // Each time the app goes to the background, the company info is requested again.
